The byte limit of the bitmap cache does not hold. A store pushes out at most one entry, decides by the size of the eldest bitmap instead of the new one, and never checks when an existing key gets a bigger bitmap, so the total can stay well above the limit, while small bitmaps sometimes cost an entry needlessly. After every store under policy 1 or 2, both limits should hold and nothing more than necessary should be evicted. A bitmap too big for the byte limit by itself should not be cached, should leave other entries alone, and should drop any older bitmap under its key. The byte total must stay accurate even after bitmaps are recycled.

The pool promises two limits, a number of entries and an estimated number of bytes, and only the first one really holds. Both policies hang their eviction on removeEldestEntry, which the map calls once per insertion and which can let go of one entry by its return value. That is enough for a count, because an insertion raises the count by one. It is not enough for bytes, because one new bitmap can weigh as much as many old ones.

The test itself also looks at the wrong bitmap. isCacheBufferFull receives eldest.getValue() and adds that size to the running total. At that moment the total does not yet include the new bitmap, since put calls super.put first and adds bmpSize afterwards. So the question asked is whether the old total plus the eldest entry is too much, which has no bearing on whether the new bitmap fits.

An example shows the overshoot. Take a limit of 1048576 bytes, a generous item count, ten cached bitmaps of 40000 bytes each, and a new one of 800000 bytes. The present check computes 400000 + 40000, which is below the limit, so nothing goes, and the total then becomes 1200000. If another 40000-byte bitmap follows, one entry of 40000 leaves and one of 40000 arrives, so the total stays at 1200000. The pool works its way back under its limit with that traffic only once the large bitmap has itself become the eldest and is evicted.

The opposite mistake happens too. With a total of 1000000, an eldest bitmap of 60000 and a new one of 20000, the check sees 1060000 and evicts, although 1020000 would have fitted. The cache then loses an image that it had room for, and the caller probably has to load it again.

There is a third gap: replacing the bitmap under an existing key is not an insertion, so the map does not call the hook at all. put corrects the total for the old and the new size, but if the new bitmap is larger, nothing reacts to the total crossing the limit. It stays that way until some later insertion happens to evict something.

The eviction therefore belongs in put, after the new size is counted, as a loop that runs until both limits hold. I considered keeping removeEldestEntry and having it delete several entries itself, which the map allows if it returns false. That would still miss replacements, and it would still run before the total is updated. With the loop in put, both anonymous maps lose their copy of the hook, and policy 1 needs only a plain LinkedHashMap. Policy 2 keeps access order and its remove override with the System.gc() call, because that is a separate matter.

The loop walks cacheObject's entry set from its beginning, which is the eldest end under either order, and takes entries out through the iterator. In the first example the total after the store is 1200000. Three evictions bring it to 1080000, which is still too much, and the fourth brings it to 1040000, where the loop stops with six small bitmaps and the large one cached. In the second example the total is 1020000, isOverLimits is false, and nothing is evicted.

One subtlety comes from policy 1. Replacing a value in an insertion-ordered map leaves the key where it was, so the key just stored may itself be the eldest. A naive loop would throw out the bitmap that the caller has just handed over. I pass over the stored key while trimming, which keeps the insertion order as it is. The comparison allows for a null key, since the map does as well.

Passing over that key is only sound if its bitmap can fit on its own, so put has to settle that first. A bitmap whose size exceeds mCacheBufferSize can never satisfy the limit, and letting the loop deal with it would empty the cache for nothing. It is turned away before it is stored. An item limit of zero leads to the same answer, as no entry can stay then. If the key already holds an older bitmap, that entry goes too, because answering with a stale image after a store would be worse than a miss.

This is a change that callers can notice. Today an oversized bitmap stored into a pool with other entries can stay retrievable, even though it breaks the limit; stored into an empty pool it is evicted straight away. Now the result is the same in both situations. ImageAsyncLoader builds its pool with policy 2 and stores the bitmaps it has, and it tests whether get returns null, so a miss is something it already reckons with. Whether any path there relies on reading a bitmap back from the pool right after storing it still has to be checked.

A strict loop also makes the accuracy of the total matter more. At present remove recycles the bitmap and only then measures it to subtract its size, and the platform does not promise meaningful answers about a recycled bitmap. A wrong figure stays in the total until clear resets it, and with a strict limit a total that is too high would evict entries for no reason. So I record the size counted for each key and subtract exactly that figure when the entry leaves. Moving the measurement ahead of the recycle call would mend remove alone, not bitmaps that are recycled elsewhere while they are still cached.

The recorded sizes have to follow the entries everywhere. A replacement, a refused store, an eviction and an explicit remove all go through the same small helper, and clear empties the record together with the map. Evicted and replaced bitmaps are still not recycled, as now, because a view may be drawing them; this is why a refused replacement uses super.remove and not the pool's own remove. I check containsKey before that call so that an oversized bitmap under a new key does not trigger the collection in policy 2's map.

Any policy other than 1 or 2 installs no map in this constructor and gets no eviction from it today. I keep that by noting in the constructor whether the policy evicts. Two things deserve care beyond this. Some platform versions probably route iterator removal through the map's remove, so one store may trigger several collections there. Also, a thread that reads the pool while another trims it could disturb the iteration, so it still has to be checked that the loader touches the pool from one thread or under a lock.

Tests should pin down the ten small bitmaps followed by the large one, checking which keys survive, and the case where 1020000 fits and nothing leaves. They should also replace the eldest key with a larger bitmap under policy 1 and expect that key to survive while others go. An oversized bitmap should leave the other entries in place, both under a new key and under an existing one, and the existing key should then return null. Finally, a test should store, remove and store again, with bitmaps recycled in between, and confirm that the pool still holds as much as its limit allows.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps by string key and limits the cache both by entry count and by an estimated byte
- * total, using a LinkedHashMap stored in the inherited cacheObject field. put and remove keep a
- * running byte total, and the map's removeEldestEntry hook subtracts the size of each bitmap it
- * evicts. Policy 1 keeps entries in insertion order, so the oldest insert is evicted first; policy
+ * total, using a LinkedHashMap stored in the inherited cacheObject field. put records the size it
+ * counts for each key, and that same size comes off the total when the entry leaves. After storing,
+ * put evicts the eldest entries until both limits hold; a bitmap that exceeds the byte limit by
+ * itself is not stored. Policy 1 keeps entries in insertion order, so the oldest insert is evicted first; policy
  * 2 keeps access order, so the least recently read entry goes first. clear recycles every cached
  * bitmap before emptying the map and resetting the total to zero.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,26 +28,25 @@
      * getBitmapSize.
      */
     private int mBitmapBufferSizeCount = 0;
+    /**
+     * The size counted into the total for each cached key. It is kept because a bitmap may be
+     * recycled while cached and can then no longer be measured reliably.
+     */
+    private final Map<String, Integer> mBitmapSizes = new HashMap<String, Integer>();
+    private final int mMaxItemCount;
+    /**
+     * True for policies 1 and 2, the only ones that evict entries.
+     */
+    private final boolean mEvictsToLimits;
 
     public BitmapCachePool(int bufSize, final int itemCount, int policy) {
         super();
         mCacheBufferSize = bufSize;
+        mMaxItemCount = itemCount;
+        mEvictsToLimits = policy == 1 || policy == 2;
         switch (policy) {
         case 1:
-            cacheObject = new LinkedHashMap<String, Bitmap>(itemCount) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-                    // LinkedHashMap calls this after each insertion. For example, with itemCount
-                    // 2, adding a third entry makes size() 3 > 2, so the eldest entry is dropped
-                    // and its bytes are taken off the total.
-                    boolean evict = size() > itemCount || isCacheBufferFull(eldest.getValue());
-                    if (evict) {
-                        mBitmapBufferSizeCount -= getBitmapSize(eldest.getValue());
-                    }
-                    return evict;
-                }
-
-            };
+            cacheObject = new LinkedHashMap<String, Bitmap>(itemCount);
             break;
         case 2:
             // The third argument, true, sets access order, so each get moves that entry to the end
@@ -56,15 +57,6 @@
                     // The pool's remove subtracts the bitmap's size.
                     System.gc();
                     return super.remove(key);
-                }
-
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-                    boolean evict = size() > itemCount || isCacheBufferFull(eldest.getValue());
-                    if (evict) {
-                        mBitmapBufferSizeCount -= getBitmapSize(eldest.getValue());
-                    }
-                    return evict;
                 }
             };
             break;
@@ -108,14 +100,38 @@
     /**
      * 判断缓冲池是否需要移除最老的数据
      * 
-     * @param bmp
      * @return true 表示需要移除最老的数据
      */
-    private boolean isCacheBufferFull(Bitmap bmp) {
-        int bmpSize = getBitmapSize(bmp);
-        // Example: with a 1048576-byte limit, a total of 1000000 and a 60000-byte bitmap, 1060000
-        // > 1048576, so this returns true.
-        return mBitmapBufferSizeCount + bmpSize > mCacheBufferSize;
+    private boolean isOverLimits() {
+        // The total already includes the new bitmap. Example: with a 1048576-byte limit, storing
+        // 60000 bytes on top of 1000000 gives 1060000 > 1048576, so this returns true.
+        return cacheObject.size() > mMaxItemCount || mBitmapBufferSizeCount > mCacheBufferSize;
+    }
+
+    /**
+     * Evicts from the eldest end until both limits hold. The key just stored is passed over,
+     * because under policy 1 a replaced key keeps its old place and may be the eldest itself.
+     */
+    private void evictEldest(String storedKey) {
+        Iterator<Map.Entry<String, Bitmap>> iter = cacheObject.entrySet().iterator();
+        while (isOverLimits() && iter.hasNext()) {
+            String key = iter.next().getKey();
+            if (key == null ? storedKey == null : key.equals(storedKey)) {
+                continue;
+            }
+            iter.remove();
+            subtractSize(key);
+        }
+    }
+
+    /**
+     * Takes the size recorded for the key off the total. A key without a record changes nothing.
+     */
+    private void subtractSize(String key) {
+        Integer size = mBitmapSizes.remove(key);
+        if (size != null) {
+            mBitmapBufferSizeCount -= size;
+        }
     }
 
     @Override
@@ -124,6 +140,7 @@
         // empties the map.
         freeBitmap();
         super.clear();
+        mBitmapSizes.clear();
         mBitmapBufferSizeCount = 0;
     }
 
@@ -148,24 +165,34 @@
 
     @Override
     public void put(String key, Bitmap value) {
+        int bmpSize = getBitmapSize(value);
         // When a key is replaced, the old bitmap's size is subtracted first so that the total
         // counts only the new value.
-        if (containsKey(key)) {
-            Bitmap bmp = get(key);
-            mBitmapBufferSizeCount -= getBitmapSize(bmp);
+        subtractSize(key);
+        if (mEvictsToLimits && (bmpSize > mCacheBufferSize || mMaxItemCount < 1)) {
+            // This bitmap can never fit, so the other entries stay and only an outdated bitmap
+            // under the same key goes. It is not recycled, since it may still be in use.
+            if (containsKey(key)) {
+                super.remove(key);
+            }
+            return;
         }
         super.put(key, value);
-        int bmpSize = getBitmapSize(value);
+        mBitmapSizes.put(key, bmpSize);
         mBitmapBufferSizeCount += bmpSize;
+        if (mEvictsToLimits) {
+            evictEldest(key);
+        }
     }
 
     @Override
     public void remove(String key) {
-        // The bitmap is recycled and its size is subtracted before the entry is removed, because
-        // the lookup needs the entry to still be present.
+        // The bitmap is recycled before the entry is removed, because the lookup needs the entry
+        // to still be present. The recorded size is subtracted, as a recycled bitmap can no
+        // longer be measured reliably.
         Bitmap bmp = get(key);
         BitmapHelper.recycle(bmp);
-        mBitmapBufferSizeCount -= getBitmapSize(bmp);
+        subtractSize(key);
         super.remove(key);
     }
 
